The conversation tab can end up with an empty conversation list depending on startup order. If the chat store reports that it has finished loading before the nested conversation list has its view, that report is silently thrown away and the list never builds itself. Separately, the lazy load keeps re-posting itself every frame until the nested view exists, and two load requests while waiting load the list twice. Both early requests should be kept and passed on exactly once, as soon as the nested list is ready, with no busy polling.

The tab hosts a nested `ConversationFragment` and forwards two kinds of request to it. The lazy load from `innerLazyLoad` goes through `loadConversations`, which calls `loadData` on the nested fragment. The chat store's completion goes through the public `loadFinish`, which calls the nested fragment's `loadFinish`. Both depend on the nested fragment having a view, because the list lives in that view.

The two paths handle a missing view very differently. `loadConversations` checks `mConversationFragment.getView() == null` and, when it is null, does `contentView.post(this::loadConversations)`, so it spins through the message queue until the view appears. `loadFinish` checks the same condition and, when the view is null, just does nothing. There is no memory of the call. If the store finishes while the child transaction from `initView` (added with `commitAllowingStateLoss`) has not yet produced a view, the nested list never hears that the store is ready and probably stays empty until something else happens to refresh it.

The polling path has its own weakness. Each call to `loadConversations` while the view is missing starts its own chain of posts. If `innerLazyLoad` runs twice before the nested view exists, two chains run in parallel and, once the view shows up, each chain calls `loadData`, so the list loads twice. The chain also does not stop for any reason except `isAdded()` turning false or the view appearing, and it rides on `contentView`, whose posts are probably deferred until it is attached again when it is detached, so the timing is hard to reason about.

Take an example under the present lines: the tab is shown, `innerLazyLoad` runs twice in quick succession, and the store reports completion, all before the nested view is created. The result is two retry chains, `loadFinish` dropped, and then two `loadData` calls and no `loadFinish` on the nested fragment once its view exists. Under the new lines the same sequence gives one `loadData` followed by one `loadFinish`, both delivered the moment the nested view is created.

The fragment library already gives a precise signal for the moment I need: `FragmentManager.FragmentLifecycleCallbacks.onFragmentViewCreated`, dispatched right after a fragment's view has been created. Registering such a callback on `getChildFragmentManager()`, non-recursively, tells the parent exactly when the nested list gets its view, with no polling at all. `FragmentManager` comes from the same androidx fragment package that already supplies `Fragment` here, so the only new import is that class.

With that signal the design is simple. Two boolean fields remember requests that arrived too early: one for a pending load, one for a pending finish. `loadConversations` sets the load flag instead of posting when the view is missing; repeated calls just set the same flag, so they collapse into one. `loadFinish` sets the finish flag when the nested fragment is null or has no view, instead of dropping the call. When the view is there, each path clears its flag and calls straight through, as it does today.

A small private method delivers whatever is pending and is called from the callback when the created fragment is `mConversationFragment`. It runs the load first and then the finish, by calling `loadConversations` and `loadFinish` again; at that point the view exists, so each clears its flag and forwards the call. Reusing the two existing paths keeps the `isAdded()` and null checks in one place. The order load-then-finish means the list always has asked for its data before it is told the store is ready, which is the natural order; the present code does not enforce any order either, so this does not tighten a contract anyone relies on, it only picks a sensible one for the delayed case.

The callback is registered in `initView`, before the child is looked up or added. Since `contentView` is built once per instance and `initView` runs only then, registration happens once. The nested fragment's view is created after the parent's `onCreateView` returns, so registering there is early enough even for a child restored from saved state and found through `findFragmentById`. For the matching cleanup I override `onDestroy` to unregister the callback before calling `super.onDestroy()`; unregistering a callback that was never registered is harmless, so a fragment destroyed before `initView` is fine.

I considered keeping the post-based retry and just adding a pending flag for `loadFinish` that the retry also checks. That still polls every frame, still needs a guard against parallel chains, and would make `loadFinish` depend on a lazy load having happened. Today `loadFinish` works even if the tab was never lazily loaded, as long as the nested view exists, and I want to keep that. With the lifecycle callback, a pending finish is delivered when the view is created whether or not a load was ever requested.

Edge cases. If the nested view is destroyed and recreated later, the callback fires again, but both flags were cleared on the first delivery, so nothing is replayed; that matches today, where a delivered call is never repeated. If `loadFinish` arrives while the view exists, it goes straight through exactly as now. If `loadConversations` is called while not added, it still returns without recording anything, as today. If `mConversationFragment` is null in `loadConversations`, it also returns as today; in `loadFinish` a null fragment now records the request, which only matters before `initView`, and the callback delivers it when that fragment's view appears.

Callers are unaffected. `MainActivity` creates the fragment and calls `updateOnlineUserRedDot`, and `ConversationFragment` calls `updateNoticeUnreadCount` on its parent; neither method changes. `loadFinish` keeps its name and signature; its only visible difference is that an early call is no longer lost. The comment on `loadConversations` describes the old retry behaviour and needs rewording, and the one on `loadFinish` needs a line saying the request is kept until the nested view exists.

A test should pin down three things. Calling `loadFinish` before the nested view exists and then letting the child reach its view must produce exactly one `loadFinish` on the nested fragment. Calling the lazy load twice before the view exists must produce exactly one `loadData`. When both are pending, `loadData` must come before `loadFinish`.

It should also confirm that, with the view already present, both calls are forwarded immediately and no flag stays set, so a later recreation of the nested view does not replay them.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.laolaiyue.dating.R;
 import com.pelvonor.chat.PreferenceManager;
@@ -27,6 +28,21 @@
     private View mOnlineRedDot;
     private TextView mTvNoticeUnread;
     private ConversationFragment mConversationFragment;
+    /** A load asked for before the nested list had a view; carried out when its view is created. */
+    private boolean mLoadPending;
+    /** A finished chat store reported before the nested list had a view. */
+    private boolean mFinishPending;
+
+    /** Tells this fragment when the nested list gets its view, so early requests can be passed on. */
+    private final FragmentManager.FragmentLifecycleCallbacks mChildCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                    if (f == mConversationFragment) {
+                        deliverPending();
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +69,7 @@
         contentView.findViewById(R.id.rl_online_notice).setOnClickListener(v ->
                 startActivity(new Intent(getContext(), OnlineNoticeActivity.class)));
 
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(mChildCallbacks, false);
         Fragment child = getChildFragmentManager().findFragmentById(R.id.fl_conversation_container);
         if (child instanceof ConversationFragment) {
             mConversationFragment = (ConversationFragment) child;
@@ -72,26 +89,44 @@
     }
 
     /**
-     * The nested list can only load once its own view exists; until then the load is retried
-     * after the next layout pass.
+     * The nested list can only load once its own view exists; until then the request is kept
+     * and carried out when that view is created. Repeated requests while waiting collapse into one.
      */
     private void loadConversations() {
         if (!isAdded() || mConversationFragment == null) {
             return;
         }
         if (mConversationFragment.getView() == null) {
-            contentView.post(this::loadConversations);
+            mLoadPending = true;
             return;
         }
+        mLoadPending = false;
         mConversationFragment.loadData();
     }
 
     /**
      * Called when the chat store has finished loading, so the nested list can build itself.
+     * If the nested list has no view yet, the call is kept and passed on once the view exists.
      */
     public void loadFinish() {
-        if (mConversationFragment != null && mConversationFragment.getView() != null) {
-            mConversationFragment.loadFinish();
+        if (mConversationFragment == null || mConversationFragment.getView() == null) {
+            mFinishPending = true;
+            return;
+        }
+        mFinishPending = false;
+        mConversationFragment.loadFinish();
+    }
+
+    /**
+     * Passes on what was asked of the nested list before it had a view: the load first,
+     * then the finished notice.
+     */
+    private void deliverPending() {
+        if (mLoadPending) {
+            loadConversations();
+        }
+        if (mFinishPending) {
+            loadFinish();
         }
     }
 
@@ -123,4 +158,10 @@
         updateOnlineUserRedDot();
         updateNoticeUnreadCount();
     }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(mChildCallbacks);
+        super.onDestroy();
+    }
 }
